On the login screen the only way to submit is tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard closes and nothing is sent. They then have to find and tap the button. The done or Enter action on the password field should submit the login exactly as the button does, with the same empty-field checks and messages. It should also close the soft keyboard so the progress dialog is not hidden behind it.

Today the fragment binds the login button, the forgot-password link and the register link through the `@OnClick` annotation on `onClick`. The `R.id.loginbtn` branch there trims both fields and shows a toast if either is empty. Otherwise it opens the progress dialog and sends a `UserLoginRequest` with `tele` and `code`. Nothing listens to the password field. The editor action from the keyboard therefore falls through to the default text-view handling, which probably only closes the keyboard or moves focus. For a two-field form that ends in a submit button, users expect the last field's action key to submit.

The behaviour I want is "the done key on the password field does what the login button does". The most faithful way to get that is to have the editor action click the button. The view for the button is already injected as `tvLogin` from `R.id.loginbtn`. Its click listener is the one the injector installs for `onClick`. So `tvLogin.performClick()` runs exactly the same branch: same trimming, same toasts, same dialog, same request. I considered moving the body of the login case into its own private method and calling that from both places. That would relocate about twenty lines only to reach them a second way. Clicking the button keeps a single path and leaves the existing branch as it is. I will add one comment there saying that it is now reached from both the button and the keyboard.

For the wiring, in `onCreateView` right after `username.requestFocus()`, I set the password field's IME option to done. I do this explicitly so the keyboard shows a done key rather than whatever the layout happens to give. Then I attach a `TextView.OnEditorActionListener`. The listener handles two inputs. One is the soft keyboard's done action, which arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably reports Enter once on press and once on release, so submitting on both would send two requests. I submit only on `ACTION_DOWN` and return true for the release so it is swallowed rather than handed back to default handling. Any other action returns false and keeps the platform's behaviour.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. The listener returns true to say it consumed the action, so the platform probably will not close the keyboard itself. Without this, the progress dialog would appear with the keyboard still covering half the screen. I guard against a null manager because `getSystemService` may return null. The keyboard also closes when validation fails and a toast is shown. I accept that: the toast is easier to read that way, and tapping a field brings the keyboard back.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I keep the import block in its existing alphabetical grouping. I also update the class comment at the top. It describes how login is triggered, and it should now say that the done action on the password field submits as well.

Two examples. With account "13800000000" and password "abc", pressing done on the keyboard today closes the keyboard and sends nothing; the user is left on the form. After the change the keyboard closes, the click reaches the `R.id.loginbtn` branch, the dialog appears and a request goes out with `tele` "13800000000" and `code` "abc". With the password left as two spaces, pressing done today again does nothing. After the change the trimmed password is empty, so the existing toast "请输入登录密码！" appears and no request is sent, which matches a tap on the button.

Edge cases: the listener is attached each time the view is created. `ButterKnife.reset` in `onDestroyView` drops the view references, and the old view carries its own listener away with it, so nothing accumulates. The anonymous listener calls `getActivity()` only while handling a key on a live view, so the fragment is attached at that moment. The username field keeps its current behaviour. Its action key still moves to the next field by default.

A test should pin down that an `IME_ACTION_DONE` on the password field with both fields filled sends exactly one login request. It should check that a hardware Enter press followed by its release also sends exactly one. An empty or blank field under either route should produce the same toast as the button and no request. An unrelated action id should return false and leave the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, checks that account and password are filled in, and sends them to the
- * login API. On the reply it either shows the server's message or stores the returned user and
+ * login API, either from the login button or from the keyboard's done action on the password
+ * field. On the reply it either shows the server's message or stores the returned user and
  * session token and closes the hosting activity. The generated injector fills the view fields and
  * click bindings in onCreateView, and onDestroyView clears them again. The fragment registers with
  * the default EventBus when its view is created and unregisters in onDestroy, so a
@@ -9,10 +10,14 @@
  */
 package com.syveren.app.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,29 @@
 
         username.requestFocus();
 
+        // The done action on the password field (or Enter on a hardware keyboard) submits the
+        // form by clicking the login button, so both go through the same checks in onClick.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                tvLogin.performClick();
+                return true;
+            }
+        });
+
         // The check stops a second registration when onCreateView runs again on the same instance
         // for a recreated view.
         if (!EventBus.getDefault().isRegistered(UserLoginFragment.this)) {
@@ -132,6 +160,8 @@
                 break;
             }
             case R.id.loginbtn:
+                // Reached from a tap on the login button and from the done action on the
+                // password field, which clicks the button on the user's behalf.
                 // Both fields are trimmed before the empty check, so input made only of spaces
                 // counts as empty and stops with a toast.
                 if (Utils.isEmpty(username.getText().toString().trim())) {
